On the order detail screen, the payment method row and the pickup section can disappear and never come back. Once the header has shown an order without them, such as one still awaiting payment, a refreshed order that does have a payment method or a pickup code can still show nothing there. Both sections should always match the order currently displayed, so customers can see how they paid and what code to collect with.

The header is bound more than once in its life. OrderDetailsActivity hands a new order over through setOrder and then calls notifyItemChanged(0), so bindDetail can run on a ViewHolderDetail that has already displayed an earlier order. The payment and pickup parts don't allow for that. A recognised payment id only sets a label, and a non-empty getStore_take_code() only sets the code text. The opposite cases set views to GONE, and nothing in either part sets them back to VISIBLE. On a reused holder, whatever the earlier order hid stays hidden.

Take an order with status 10, which hides orderDetailsPaymentMethodRl through bindOrderStatus. The customer pays, and the same holder is bound to the order with status 30 and payment id 1. At present the label text is set correctly inside a row that is still GONE. With the new lines the row becomes VISIBLE before the ids are compared, so the label appears. Pickup behaves the same way: binding an empty code and then "8231" currently writes "8231" into a hidden orderDetailsExtractCode, whereas afterwards all seven pickup views are visible and the code can be read.

For payment, I make the row visible at the top of the non-null branch and don't repeat the call for each id. An unknown id still reaches the hiding case afterwards, and bindOrderStatus runs later still, so status 10 keeps its hidden row. That order matters: showing the row after bindOrderStatus would expose it on unpaid orders. For pickup, I work out one visibility value from the code and apply it to every view. Adding a second list of seven VISIBLE calls beside the GONE ones would also work, but the two lists could drift apart, which is the kind of gap being closed here. Inflating a fresh header for each order would avoid the reuse problem too, but that is a heavy answer to a few missing calls.

A freshly inflated header should look the same as today. The present lines rely on these views starting out visible, since they fill in text without showing anything, so the layout probably declares them that way; that is worth a quick check. I leave the store address and tip texts alone: the pickup change only governs whether they are seen, and whether an old address or tip can linger when a later order lacks one is a separate question. The method comment says several sections only ever hide views, which no longer describes these two, so I reword it and keep the remark for the member-card views, where it still applies.

A test should bind one holder twice, because a single bind can't reveal the fault. It should go from status 10 to status 30 with payment id 1 and expect the row visible, then back to status 10 and expect it GONE. It should also go from an empty pickup code to a filled one and back, checking all seven views each time, and confirm that an unrecognised payment id such as 9 still ends with the row hidden.

@@ -414,8 +414,9 @@
 
     /**
      * Fills the header from the current order, one section after another. A null order leaves the
-     * header as inflated, with no click listeners attached. Several sections only ever hide views,
-     * so what ends up visible depends on the order being shown.
+     * header as inflated, with no click listeners attached. The payment row and the pickup section
+     * are shown or hidden again on every bind, so a reused header follows the current order. Some
+     * member-card views are still only ever hidden.
      */
     private void bindDetail(ViewHolderDetail holder) {
         if (order!=null){
@@ -487,7 +488,9 @@
             if (order.getOrder_payment()!=null){
                 // Payment ids 1 to 6 each map to a label. Any other id, or no payment object at
                 // all, hides the payment row. bindOrderStatus also hides the row later for status
-                // 10.
+                // 10. The row is shown first because an earlier order may have hidden it in this
+                // holder.
+                holder.orderDetailsPaymentMethodRl.setVisibility(View.VISIBLE);
                 if (order.getOrder_payment().getPayment_id()==1){
                     holder.orderDetailsPaymentMethod.setText(R.string.order_details_payment_method_alipay);
                 }else if (order.getOrder_payment().getPayment_id()==2){
@@ -565,19 +568,21 @@
                 holder.orderDetailsPromptTv.setText(order.getPickup_code_tip());
             }
             holder.orderDetailsStoreAddressTv.setText(activity.getResources().getText(R.string.order_details_store_address).toString());
-            // Without a pickup code, every view in the pickup section is hidden: code, label,
-            // address, symbol, tip and divider.
-            if (!TextUtils.isEmpty(order.getStore_take_code())){
+            // Every view in the pickup section (code, label, address, symbol, tip and divider) is
+            // shown with a pickup code and hidden without one. Both states are set, because an
+            // earlier order may have hidden the section in this holder.
+            final boolean hasPickupCode = !TextUtils.isEmpty(order.getStore_take_code());
+            final int pickupVisibility = hasPickupCode ? View.VISIBLE : View.GONE;
+            if (hasPickupCode){
                 holder.orderDetailsExtractCode.setText(order.getStore_take_code());
-            }else {
-                holder.orderDetailsExtractCodeTv.setVisibility(View.GONE);
-                holder.orderDetailsExtractCode.setVisibility(View.GONE);
-                holder.orderDetailsStoreAddress.setVisibility(View.GONE);
-                holder.orderDetailsStoreAddressTv.setVisibility(View.GONE);
-                holder.orderDetailsStoreAddressSymbolTv.setVisibility(View.GONE);
-                holder.orderDetailsPromptTv.setVisibility(View.GONE);
-                holder.orderDetailsStoreLine.setVisibility(View.GONE);
-            }
+            }
+            holder.orderDetailsExtractCodeTv.setVisibility(pickupVisibility);
+            holder.orderDetailsExtractCode.setVisibility(pickupVisibility);
+            holder.orderDetailsStoreAddress.setVisibility(pickupVisibility);
+            holder.orderDetailsStoreAddressTv.setVisibility(pickupVisibility);
+            holder.orderDetailsStoreAddressSymbolTv.setVisibility(pickupVisibility);
+            holder.orderDetailsPromptTv.setVisibility(pickupVisibility);
+            holder.orderDetailsStoreLine.setVisibility(pickupVisibility);
             // Runs after the payment section, so status 10 hides the payment row even when a
             // payment method was shown.
             bindOrderStatus(holder, orderStatus, orderType, formGroupStatus, differNumber);
